The list divider decoration puts a line after every item, the final one included, and reserves space for it. In a list that ends at a card edge or above another section, that trailing line looks like a stray border and leaves a small gap. Screens should be able to ask for no divider after the last item of the list, in either orientation, with neither the line nor its space left there. Lists that scroll must keep the line under whatever item is lowest on screen unless it is the true last one. Screens that ask for nothing must look as they do now.

The decoration treats all items alike. The loop in `drawVertical` runs over every attached child, and its own comment says the last one is included to match the offset that `getItemOffsets` adds to every item. `drawHorizontal` loops over the children in the same way. In `getItemOffsets` the only case that gives an item no extra space is a missing divider. The constructor takes an orientation and two insets, and neither has anything to do with which items get a line, so a screen has no way to end its list cleanly.

Drawing and offsets have to change together. If I only skip the drawing, the last item keeps an empty strip as thick as the divider. If I only drop the offset, the line is still painted, now over whatever comes after the item. So I want one private check, `hasDivider`, that both draw loops and `getItemOffsets` consult, and I want the class comment to say that they share it.

The tempting shortcut is to stop the loops at `childCount - 1`. That is wrong for a list that scrolls, because `getChildCount` counts attached views and not items. With 20 items and the first 8 attached, index 7 is the lowest view on screen but item 7 is not the last item, and its line would disappear and come back as the user scrolls. The check has to compare the child's adapter position with the adapter's item count. In that example it compares 7 with 19 and keeps the line, and only the view at position 19 goes without.

Take a vertical list of three items, each 100 high with no margins, and a divider 2 high. Today the items sit at 0 to 100, 102 to 202 and 204 to 304, with lines starting at 100, 202 and 304, and the content ends at 306. With the last divider switched off, the first two lines stay where they are, the third item gets an offset of zero, nothing is painted at 304, and the content ends there. A list of a single item gets no line at all, which is what one would expect from lines that only separate items.

I prefer a setter to another constructor parameter. The existing constructor already ends in two plain integers, and a trailing boolean would be hard to read at the call site. It also lets the constructor keep its signature, so whatever constructs this class today still compiles. The field starts as true, and `hasDivider` returns true at once in that case, so the default path never looks at the adapter and gives the same lines and offsets as before.

A view on its way out during a removal animation may have no adapter position, which the library reports as -1. While items remain, that value does not equal the last index, so such a view keeps its line until it is gone. Once the adapter is empty, the last index is also -1 and the line is dropped, which suits a list that is emptying. A parent without an adapter has no last item to speak of, so there I keep the divider.

One cost comes with making the offset depend on position. `RecyclerView` caches the offsets of each view, so when items are appended or the last one is removed, the view that was or becomes last probably keeps its old offset until it is bound again. The decoration holds no reference to its parent and cannot refresh it. The setter's comment therefore tells callers to use `invalidateItemDecorations()` after such a change, and also after flipping the option on a list that is already showing.

A test should pin the default first: all three items get an offset and a line. With the option off, it should check in both orientations that the last item's offset is all zeros and that only two lines are drawn. It should also cover a list longer than its viewport, where the lowest attached child still has its line before scrolling and the final item has none at the end.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme's list divider after every child of a RecyclerView: below each item for
- * VERTICAL, or to its right for any other orientation value. getItemOffsets reserves the divider's
- * intrinsic height or width next to each item, and onDraw paints the divider into exactly that
- * gap, so both depend on the same orientation field. If the theme supplies no divider, nothing is
- * reserved and nothing is drawn.
+ * Draws the theme's list divider after the children of a RecyclerView: below each item for
+ * VERTICAL, or to its right for any other orientation value. The divider after the adapter's last
+ * item can be switched off. getItemOffsets reserves the divider's intrinsic height or width next
+ * to each item that has one, and onDraw paints the divider into exactly that gap, so both depend
+ * on the same orientation field and the same hasDivider check. If the theme supplies no divider,
+ * nothing is reserved and nothing is drawn.
  */
 package com.seldato.fujinmoai.base.ui.decoration;
 
@@ -32,6 +33,7 @@
     private static final int[] DIVIDER_ATTRS = new int[] { android.R.attr.listDivider };
     private int insetStart = 0;
     private int insetEnd = 0;
+    private boolean showLastDivider = true;
 
     /** Takes the theme's list divider; the insets trim the line at its start and end. */
     public DLItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
@@ -43,6 +45,29 @@
         this.orientation = orientation;
         this.insetStart = insetStart;
         this.insetEnd = insetEnd;
+    }
+
+    /**
+     * Sets whether the adapter's last item is followed by a divider; it is by default. When off,
+     * neither the line nor its space is added after that item.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it after changing
+     * this on a list that is already showing, and, while this is off, after a different item
+     * becomes the last one.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /** Shared by drawing and offsets, so a line is never drawn without space reserved for it. */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        // Compare adapter positions, not child indexes: the last attached child of a scrolling
+        // list is usually not the last item.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null
+                || parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
     }
 
     @Override
@@ -79,10 +104,13 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Every attached child gets a line, the last one included, which matches the offset
-        // getItemOffsets adds to every item.
+        // Every attached child gets a line unless hasDivider rules it out, which matches the
+        // offsets getItemOffsets adds.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams
                     params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -108,6 +136,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams
                     params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -125,10 +156,10 @@
                 new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
             return;
         }
-        // Without a divider the item gets no extra space, which keeps the layout consistent with
-        // onDraw drawing nothing.
+        // Without a divider, or after a last item that should not have one, the item gets no extra
+        // space, which keeps the layout consistent with onDraw drawing nothing there.
         Drawable divider = this.divider;
-        if (divider == null) {
+        if (divider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
